Hashrate marker popup can be cut off at the chart's edges

The hashrate popup decides which side of the touched point to open on by comparing the touch position with half the screen width. The touch position is measured in the chart's own pixels, though. When the chart is narrower than the screen, or the popup is wide, the rounded box can run past the chart's left or right edge and be clipped. The popup should always sit fully inside the chart: pick its side relative to the chart's width, and slide it back inward when it would overflow.

Today `draw` picks a side by testing `posX > deviceWidth / 2`. `deviceWidth` comes from `DeviceUtil.getScreenWidth(context)` in the constructor. It then translates the canvas to `posX - 160` or `posX + 160` at a height of 60 and draws a rounded rectangle from `-width / 2` to `width / 2` around that point. Nothing checks the rectangle against any horizontal bound.

The canvas belongs to the chart and `posX` is in chart coordinates. The screen width is the wrong reference for two reasons. First, a chart with side margins or padding is narrower than the screen, so the midpoint used for the side choice sits to the right of the chart's real middle. Second, even with a correct midpoint, a fixed 160 px shift plus half of a wide layout can put one edge of the box below 0 or beyond the chart's width. That edge is simply clipped.

Take a chart 900 px wide on a 1080 px screen and a marker layout 500 px wide. At `posX` 530, the present code sees 530 ≤ 540 and centres the box at 690, so the right edge lands at 940. That is 40 px past the chart. In the new code 530 > 450 picks the left side and centres the box at 370, so it spans 120 to 620. Now take `posX` 80 with the same box. The right side is chosen either way, giving a centre of 240 and a left edge of -10. The present code clips that edge. The new code clamps the centre to 250, so the box spans 0 to 500.

To fix this I take the chart from `getChartView()`, which `draw` already checks for null at its top, and use its `getWidth()` both as the midpoint reference and as the horizontal bound. I keep the existing rule of opening away from the touch point with the 160 px offset, so the popup looks and behaves as before whenever it already fits. Only the result is passed through a small private helper. The helper pulls the centre inward so that `centre - width/2 >= 0` and `centre + width/2 <= chartWidth`. If the box is at least as wide as the chart, it cannot fit, and the helper centres it on the chart. That puts the overflow evenly on both sides instead of all on one. The vertical placement, the 60 px offset, the arrow and corner sizes and the restore of the canvas all stay as they are.

I considered dropping `deviceWidth` entirely. A chart that has not been laid out yet can still report a width of 0, though, and then every clamp would collapse. So `deviceWidth` stays as the fallback when the chart width is not positive, and its constructor comment changes to say so. I also considered converting the raw 160 and 60 into dp. That would move the popup on every device, which is a visual change beyond this fix, so those values stay as they are. Clamping alone removes the clipping at any density.

The clamp uses `getWidth()` of the marker itself. The base `refreshContent` runs at the end of our override and measures and lays out the view before `draw`, so the width is current for the touched entry. Hiding the local row or the mean row changes the content width, and the clamp follows that automatically.

Callers are unaffected. The chart view builds the marker with the same constructor and toggles the three show flags through the existing setters. None of those signatures change, and there is no new public API. The class header comment that describes `draw` gains a phrase about staying inside the chart, and the explanatory comment in `draw`, with its 1080 example, is rewritten. It used to describe the screen-width rule, which would otherwise be false.

A test should pin down the helper's three regimes: a centre that already fits comes back unchanged, a centre too far left or right is moved just far enough that the box touches the edge, and a box wider than the chart is centred at `chartWidth / 2`. The side choice should be checked against the chart's width, with `posX` values on either side of its midpoint. Add one case where the chart width is 0 to confirm the fallback to `deviceWidth`.

@@ -4,7 +4,8 @@
  * inflated layout, each value formatted with baseUnit. refreshContent sets the three rows'
  * visibility from the flags. The selected address, read once at construction, then decides whether
  * the local row may show and which dot drawable marks each row. After the base class measures the
- * view, draw places a rounded background and the layout beside the touch point, at a fixed height.
+ * view, draw places a rounded background and the layout beside the touch point, at a fixed height,
+ * sliding it sideways when needed so the whole box stays inside the chart's width.
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -99,7 +100,8 @@
 
 
         tvContent = findViewById(R.id.tvContent);
-        // draw compares posX against half of this width to pick a side.
+        // Only a fallback for draw while the chart reports no width yet; posX is in chart pixels,
+        // so the chart's own width picks the side and bounds the box.
         deviceWidth = DeviceUtil.getScreenWidth(context);
         tvContent = findViewById(R.id.tvContent);
         ivCurrent = findViewById(R.id.iv_current);
@@ -255,14 +257,20 @@
         final float width = getWidth();
         final float height = getHeight();
         int checkPoint = canvas.save();
-        // The side is picked from the screen width, not the chart. With deviceWidth 1080, posX 800
-        // centres the box at 640 and posX 200 centres it at 360. The 160 and 60 shifts are raw
-        // pixels, and posY is not used.
-        if (posX > deviceWidth / 2) {
-            canvas.translate(posX - 160, 60);
+        // The side is picked from the chart's width, since posX is in chart pixels. With a chart
+        // 900 wide, posX 800 centres the box at 640 and posX 200 centres it at 360, and the centre
+        // is then pulled inward if the box would cross either chart edge. The 160 and 60 shifts
+        // are raw pixels, and posY is not used.
+        Chart chart = getChartView();
+        float chartWidth = chart.getWidth() > 0 ? chart.getWidth() : deviceWidth;
+        float centerX;
+        if (posX > chartWidth / 2) {
+            centerX = posX - 160;
         } else {
-            canvas.translate(posX + 160, 60);
-        }
+            centerX = posX + 160;
+        }
+        centerX = clampCenterX(centerX, width, chartWidth);
+        canvas.translate(centerX, 60);
         Path arrowPath = new Path();
         // The origin becomes the background's bottom edge, so its top ends at 60 + ARROW_HEIGHT +
         // ARROW_OFFSET + bitmapHeight / 2. At density 2.0 with a 48 px icon, that is 60 + 10 + 4 +
@@ -282,6 +290,24 @@
 
 
     /**
+     * Moves a box centre so a box of boxWidth spans no further than 0..chartWidth. A box at least
+     * as wide as the chart is centred on it, so any overflow is split between both sides.
+     */
+    private float clampCenterX(float centerX, float boxWidth, float chartWidth) {
+        float half = boxWidth / 2;
+        if (boxWidth >= chartWidth) {
+            return chartWidth / 2;
+        }
+        if (centerX - half < 0) {
+            return half;
+        }
+        if (centerX + half > chartWidth) {
+            return chartWidth - half;
+        }
+        return centerX;
+    }
+
+    /**
      * Truncates the scaled value: 2 dp at density 2.625 is 5.25 and becomes 5.
      */
     private int dp2px(int dp) {
